The category screen can show the wrong subcategories when the category data is delivered more than once, for example when the fragment's view is rebuilt or the data is reloaded. The first-load path appends the first category's children to whatever the child list already holds, so entries repeat. An empty result leaves the old children and header image on screen. First load and tapping an entry should behave the same way: the right-hand list always shows exactly the selected category's children, the selection flags are correct, and an empty load shows nothing.

Two paths in this fragment set up the category browser, and they have drifted apart. The item click listener on oneAdapter clears every entry's select, top and bottom flags. It then marks the tapped entry and its neighbours, calls child.clear() before child.addAll(...), scrolls nvInfo back to the top, and loads the image. typeData is the other path. It runs when the TypeP presenter delivers the category list, and it does a smaller version of the same work by hand. It sets select only for index 0, sets bottom on index 1, and then calls child.addAll(list.get(0).getTypeTwoList()) without clearing child first.

The missing clear is the actual bug. child is an instance field created once with the fragment, and typeChildAdapter is built around that same list. The presenter calls typeData whenever initData returns. If typeData runs a second time, the first category's children are appended after the ones already there. That happens if init runs again on the same fragment instance, which is likely when MainActivity keeps the fragment in its tab list and the view is torn down and rebuilt. It also happens if the data is reloaded for any other reason. Suppose the first category has children A and B. After the first load child is [A, B]. After the second it is [A, B, A, B], and if the user had tapped another category in between, child holds that category's children followed by A and B. The right-hand list then shows a mixture that belongs to no single category.

The empty case is also wrong. If info is empty, typeData clears list and notifies oneAdapter. The guarded block is then skipped, so child keeps the previous children and ivInfo keeps the previous image. The left list is empty while the right side still shows the last category. The list != null test in that guard adds nothing, because list is a final-style field that is never null. Only the size test decides anything.

The flags have a smaller problem. typeData resets select for every entry and sets bottom on item 1 but never clears top or bottom. The presenter probably builds fresh TypeOne objects on each load, and then this does no harm. If it ever hands back objects that were already used, a tap on position 3 earlier would leave item 2 top and item 4 bottom still set, on top of the new bottom flag on item 1. The click path clears all three flags for exactly this reason, and the load path should too.

The fix is to stop keeping two copies of the selection logic. I want one private method that selects a position and takes over the click listener's current body. It clears all flags, marks the selection and its neighbours, notifies oneAdapter, replaces child with clear-then-add, scrolls the child area to the top, notifies typeChildAdapter and sets the image. The listener shrinks to a call with the tapped position. typeData refills list and calls the same method with 0. Nothing differs between a tap on the first entry and a fresh load, so the two paths can't drift apart again. The existing comment in typeData already claims the load gives "the same marking a tap on position 0 gives". After this change that is true by construction and not merely by coincidence.

I could just add child.clear() to typeData and leave the rest alone. That is the smallest fix for the duplication, but it keeps the flag asymmetry and the stale state on an empty load. It also leaves two hand-maintained copies of the same rules, one of which already missed a step. Another option is to make typeData call the click listener directly, but BaseQuickAdapter-style listeners expect an adapter and a view and are not meant to be fired by hand. A plain private method is clearer.

Inside the new method I use oneAdapter.notifyDataSetChanged() where the listener used adapter.notifyDataSetChanged(). The listener is registered on oneAdapter, so adapter is that same object and nothing changes. I also hold list.get(position) in a local so it isn't looked up three times. The neighbour comment with its worked example moves along unchanged, and it still holds: tapping position 2 of 5 marks item 1 top and item 3 bottom, and position 0 marks only item 1 bottom.

The empty case gets its own short branch in typeData. There is no position to select, so the method can't be called. The branch notifies oneAdapter so the left list empties, clears child, notifies typeChildAdapter and calls setImg(null). setImg already treats a null or empty name through TextUtils.isEmpty as "hide the image" and sets ivInfo to GONE. I don't need a separate hiding path. A null info still fails in list.addAll as it does now. The presenter passes the data it received, and I leave that contract alone.

The load path now picks up one behaviour from the click path: it calls fling(0) and smoothScrollTo(0, 0) on nvInfo. On the very first load the scroll view is already at the top, so this does nothing. On a reload the selection jumps back to the first category, and moving the child area to the top is correct then. Without it the user would be left partway down a list that has just been swapped for another. This is the only difference a user would notice apart from the fixed contents.

Walking two inputs through the new lines: on the first load with three categories, selectType(0) leaves item 0 selected, item 1 bottom and nothing top. child holds exactly item 0's children and the image is item 0's, the same as today. On a second load of the same three categories after the user tapped item 2, every flag is cleared first. Item 0 is selected again, item 1 is the only bottom, and child holds item 0's children once rather than item 2's followed by item 0's. With a following load of zero categories, both lists are empty and ivInfo is GONE. Today the old children and image would stay.

A test should drive typeData twice with the same data and check that typeChildAdapter's item count equals the first category's child count both times. It should tap a later entry between the loads and check that only the first entry is selected afterwards and that no stray top or bottom flags remain. It should also deliver an empty list last and check that the child list is empty and the header image is gone. The existing browse test reaches the fragment's view through its tab, so that is the natural place for these checks.

Finally the file header and the child field comment need updating. The header should say that a load replaces whatever an earlier load left and that an empty result clears the child side. The field comment should say the list is always replaced, never appended to.

@@ -2,7 +2,9 @@
  * Shows a two-level category browser: a left list of top-level categories and a right list of the
  * chosen category's subcategories with an optional header image, plus search and share buttons.
  * init asks the TypeP presenter for data and wires the views; typeData then fills the top-level
- * list, selects the first entry and loads its children. Tapping a top-level entry moves the
+ * list and selects the first entry exactly as a tap on it would, replacing whatever an earlier
+ * load left behind, or clears the child list and image when no category arrives. Tapping a
+ * top-level entry moves the
  * selection, flags its neighbours and swaps the child list and image. Sharing needs a logged-in
  * user and otherwise opens login.
  */
@@ -49,7 +51,8 @@
      */
     private List<TypeOne> list = new ArrayList<>();
     /**
-     * Subcategories of the selected top-level entry, shared with typeChildAdapter.
+     * Subcategories of the selected top-level entry, shared with typeChildAdapter. It is always
+     * cleared before it is refilled, so it never holds more than one entry's children.
      */
     private List<TypeTwo> child = new ArrayList<>();
 
@@ -70,55 +73,23 @@
         binding.rvChild.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         typeChildAdapter = new GoodTypeChildAdapter(child);
         binding.rvChild.setAdapter(typeChildAdapter);
-        oneAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // All flags are cleared first so only the new selection and its two neighbours end up
-            // marked.
-            for (TypeOne info : list) {
-                info.setSelect(false);
-                info.setTop(false);
-                info.setBottom(false);
-            }
-            list.get(position).setSelect(true);
-            if (position != 0) {
-                // The entry above the selection gets the top flag and the one below gets the
-                // bottom flag, e.g. tapping position 2 of 5 marks item 1 top and item 3 bottom;
-                // position 0 marks only item 1.
-                list.get(position - 1).setTop(true);
-            }
-            if (position != list.size() - 1) {
-                list.get(position + 1).setBottom(true);
-            }
-            adapter.notifyDataSetChanged();
-            child.clear();
-            child.addAll(list.get(position).getTypeTwoList());
-            // fling(0) stops any scroll already moving before the child area jumps back to the
-            // top.
-            binding.nvInfo.fling(0);
-            binding.nvInfo.smoothScrollTo(0, 0);
-            typeChildAdapter.notifyDataSetChanged();
-            setImg(list.get(position).getImg());
-        });
+        oneAdapter.setOnItemClickListener((adapter, view, position) -> selectType(position));
     }
 
     public void typeData(List<TypeOne> info) {
         list.clear();
         list.addAll(info);
-        for (int i = 0; i < list.size(); i++) {
-            // Only the first entry is selected on load.
-            list.get(i).setSelect(i == 0);
-        }
-        if (list.size() > 1) {
-            // Item 1 is flagged bottom as the neighbour below the selected first entry, the same
-            // marking a tap on position 0 gives.
-            list.get(1).setBottom(true);
-        }
-        oneAdapter.notifyDataSetChanged();
-        if (list != null && list.size() > 0) {
-            child.addAll(list.get(0).getTypeTwoList());
+        if (list.isEmpty()) {
+            // Nothing to select: drop the children and image an earlier load left on screen.
+            oneAdapter.notifyDataSetChanged();
+            child.clear();
             typeChildAdapter.notifyDataSetChanged();
-            setImg(list.get(0).getImg());
-        }
-
+            setImg(null);
+            return;
+        }
+        // The first entry is selected on load with the same flags and children a tap on
+        // position 0 gives.
+        selectType(0);
     }
 
     private void setImg(String img) {
@@ -209,6 +180,40 @@
         dialog.show();
     }
 
+    /**
+     * Selects the top-level entry at position, flags its neighbours and shows its children and
+     * image in place of the previous selection's.
+     */
+    private void selectType(int position) {
+        // All flags are cleared first so only the new selection and its two neighbours end up
+        // marked.
+        for (TypeOne info : list) {
+            info.setSelect(false);
+            info.setTop(false);
+            info.setBottom(false);
+        }
+        TypeOne selected = list.get(position);
+        selected.setSelect(true);
+        if (position != 0) {
+            // The entry above the selection gets the top flag and the one below gets the
+            // bottom flag, e.g. tapping position 2 of 5 marks item 1 top and item 3 bottom;
+            // position 0 marks only item 1.
+            list.get(position - 1).setTop(true);
+        }
+        if (position != list.size() - 1) {
+            list.get(position + 1).setBottom(true);
+        }
+        oneAdapter.notifyDataSetChanged();
+        child.clear();
+        child.addAll(selected.getTypeTwoList());
+        // fling(0) stops any scroll already moving before the child area jumps back to the
+        // top.
+        binding.nvInfo.fling(0);
+        binding.nvInfo.smoothScrollTo(0, 0);
+        typeChildAdapter.notifyDataSetChanged();
+        setImg(selected.getImg());
+    }
+
     public void bannerData(List<BannerBean> info) {
     }
 }
